The TV search keyboard ignores a hardware keyboard: with one attached, typing while focus is on the on-screen keys leaves the query alone. Typed characters, spaces included, should be appended and Backspace should delete the last one, because picking letters with a remote is slow.

The Column that forms the keyboard panel has a modifier chain that only sets width, height, background and padding. Nothing in it listens for key events, so a character typed on an attached keyboard finds no handler at this level. With query "ab" and focus inside the panel, pressing C on a physical keyboard makes no call to onQueryChange from here, and neither does Backspace.

I want the handling on the Column, not on each key. Key events bubble up from the focused child, so a single onKeyEvent on the container covers whatever has focus inside the panel. I choose onKeyEvent over the preview variant so that a focused child still gets Enter or D-pad centre first. The handler acts on KeyDown only, otherwise each press would count twice. Repeated KeyDown events from a held key then work naturally, including a held Backspace. As the handler builds on the query it captured, two events that arrive before the caller passes back the new value would both start from the old one; the on-screen keys probably share that limit.

What counts as typed text needs care. D-pad and media keys carry a code point of 0, and Android marks dead accent keys with a high bit that makes the Int negative, so requiring a value above 0 drops both. Enter and Tab are ISO control characters and must fall through unhandled, so that activation and focus movement keep working. Anything else is appended as typed, so Shift gives capitals and punctuation such as an apostrophe gets in too. Backspace is matched by its key and is consumed even on an empty query, but sends nothing in that case.

With query "ab", C now sends "abc" and Backspace sends "a"; with "", Backspace sends nothing. A test should pin those down, along with KeyUp sending nothing and a D-pad press returning false. It still has to be checked that a focused TV Surface lets the space key through instead of treating it as a click.

@@ -32,6 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,6 +72,23 @@
     // and 12dp padding.
     Column(
         modifier = modifier
+            // Hardware keyboard input. Keys without a printable character, such as the D-pad and
+            // Enter, are left unhandled so that navigation and clicks keep working.
+            .onKeyEvent { event ->
+                if (event.type != KeyEventType.KeyDown) return@onKeyEvent false
+                val code = event.utf16CodePoint
+                when {
+                    event.key == Key.Backspace -> {
+                        if (query.isNotEmpty()) onQueryChange(query.dropLast(1))
+                        true
+                    }
+                    code > 0 && !code.toChar().isISOControl() -> {
+                        onQueryChange(query + code.toChar())
+                        true
+                    }
+                    else -> false
+                }
+            }
             .width(240.dp)
             .fillMaxHeight()
             .background(Color(0xFF0A0505))
